Code that obtains its state through `rememberGlobalState` cannot choose two values that the state is built with. `maxDepth` always ends up as 500, because the factory never passes it on, and the navigation coordinator always gets a timeout of 200L. A caller that needs a different depth or timeout, for example a UI test, has no way to ask for one.

Let callers of `rememberGlobalState` supply both values. If either value changes between recompositions, the new one should take effect. A depth below one or a negative timeout should be rejected immediately with a clear message. Existing calls must compile unchanged and keep 500 and 200L.

`SMIGlobalState` has a `maxDepth` constructor parameter with a default of 500, so on paper it is an option. In practice nobody can use it. The constructor call inside `rememberInstance` does not pass it, and the comment there says that it stays at its default. The constructor is private, so code outside the class has no other route. The coordinator's timeout is in a worse position, because 200L is a literal in the `NavigationCoordinator` call and not a parameter at all.

The two gaps have the same cause: the values are fixed below the level at which a caller speaks to this class. I therefore want to treat them together and carry both from `rememberGlobalState` through `rememberInstance` into the constructor. Threading only one of them would touch nearly the same signatures and leave the other gap for later.

The first question is how the public shape of `rememberGlobalState` should grow. Simply adding defaulted parameters is risky in either position. The view model test calls `SMIGlobalState.rememberGlobalState(activity, uiClient) {}`, so `onExit` has to remain the last parameter for the trailing lambda to bind. If I put the new parameters before `onExit`, a call that passes the exit lambda positionally as the third argument would stop compiling. The messaging UI entry point also calls this function, and I would have to check which argument form it uses.

An overload avoids that question. The three-parameter function keeps its exact signature and delegates to a second `rememberGlobalState`, which takes `maxDepth` and `navigationTimeout` ahead of `onExit`. I make both new parameters required there. A call with two arguments and a trailing lambda then matches only the short form, and nobody has to reason about how Kotlin ranks candidates that use defaults.

Requiring both values raises a small usability point: a caller that only cares about the timeout still has to supply a depth. I do not want such callers to copy the number 500. The two defaults therefore become internal constants in the `Factory` companion, `DEFAULT_MAX_DEPTH` and `DEFAULT_NAVIGATION_TIMEOUT`, and the short overload uses the same constants. The default on the constructor parameter can then go, so each number is defined in one place, and a forgotten argument in `rememberInstance` becomes a compile error instead of a silent 500.

I considered wrapping the two values in an options class. It would make a single `remember` key and leave room for more settings. For two scalars, though, it adds a type that every caller has to learn, and the neighbouring values, such as `colors` and `navigator`, are already passed individually. Plain parameters match how these functions work today. Taking the values from `uiClient` would also fit the pattern, but that needs new members on a type defined elsewhere.

The caching in `rememberInstance` is the part that is easy to miss. It reuses the instance while its nine keys are equal. If I only passed the new values to the constructor, the first composition would honour them and later changes would be ignored, because the lambda given to `remember` would not run again. Both values have to be keys, which makes eleven, and the comment that counts the keys has to follow. They are an `Int` and a `Long`, so they compare by value, and recomposing with equal numbers does not force a rebuild.

A changed value therefore builds a new `SMIGlobalState` and, with it, a new `NavigationCoordinator`. The `navController` is passed in from outside and is stable across recompositions, so the new coordinator works on the same controller. Anything the old coordinator tracks internally, such as a wait in progress, is probably lost, and I think that is acceptable for a setting that rarely changes. One side effect is already inherent in this cache: `onBack` is not a key, so a rebuild also picks up the current exit lambda. I leave that rule alone and keep the comment about it.

Once callers can choose the numbers, they can also choose bad ones. I check them in an `init` block placed above the `engine` property. Kotlin runs initialisers in textual order, so the check happens before the coordinator is constructed. A depth of zero or less is refused, because a limit that allows nothing is almost certainly a mistake. A timeout of zero is allowed, since "do not wait" is a reasonable request, especially in a test. What the coordinator does with a timeout of zero still has to be checked in its own code.

Two inputs show the difference. Today a call with a context, a client and an exit lambda yields `maxDepth` 500 and a coordinator timeout of 200L, and no call can yield anything else. Afterwards that same call goes through the constants and yields the same 500 and 200L. A call to the longer form with `maxDepth = 50` and `navigationTimeout = 0L` yields a state whose `maxDepth` is 50 and whose coordinator receives 0L. With `navigationTimeout = -1L` it throws an `IllegalArgumentException` that reads "navigationTimeout must not be negative, was -1".

Several comments need attention along the way. The one on `engine` speaks of a fixed timeout of 200L, which stops being true. The note that `maxDepth` is not passed has to disappear, and the key count changes as described. `navigationTimeout` itself can stay a plain constructor parameter rather than a property, because only the `engine` initialiser and the check read it. `maxDepth` remains a public `val` of type `Int`, so code that reads it from a state is unaffected.

A test should pin four things. The short call still reports `maxDepth` 500. The longer call reports the depth it was given. Recomposing with a different depth returns a state with the new depth, while recomposing with equal values and otherwise unchanged keys returns the same instance. Finally, a depth of 0 and a timeout of -1L each throw, whereas a depth of 1 and a timeout of 0L are accepted by the checks. The timeout is not readable from the state, so confirming that it arrives would probably need a test of the coordinator's behaviour.

@@ -43,19 +43,30 @@
     val navigator: Navigator?,
     val onExit: ((List<PreChatField>) -> List<PreChatField>)? = null,
     val exitHandler: ExitHandler?,
-    val maxDepth: Int = 500
+    /** The maximum depth, as chosen by the caller of the factory. */
+    val maxDepth: Int,
+    navigationTimeout: Long
 ): ChatNavigator {
+
+    init {
+        // Runs before the coordinator below is built, so a bad value fails while the state is
+        // being created and not at the first navigation.
+        require(maxDepth > 0) { "maxDepth must be positive, was $maxDepth" }
+        require(navigationTimeout >= 0L) {
+            "navigationTimeout must not be negative, was $navigationTimeout"
+        }
+    }
     
     /**
      * Built once per instance from the same navController and lifecycleOwner the class holds, with
-     * onBack as its exit callback and a fixed timeout of 200L; every navigation method below goes
-     * through this one coordinator.
+     * onBack as its exit callback and navigationTimeout as its timeout; every navigation method
+     * below goes through this one coordinator.
      */
     private val engine = NavigationCoordinator(
         navController  = navController,
         onExit         = onBack,
         lifecycleOwner = lifecycleOwner,
-        timeout        = 200L
+        timeout        = navigationTimeout
     )
 
     // ── ChatNavigator ──────────────────────────────────────────────
@@ -107,6 +118,12 @@
      * Because the constructor is private, these functions are the only way to create an instance.
      */
     companion object Factory {
+        /** The maxDepth of a state whose caller does not choose one. */
+        internal const val DEFAULT_MAX_DEPTH = 500
+
+        /** The coordinator timeout of a state whose caller does not choose one. */
+        internal const val DEFAULT_NAVIGATION_TIMEOUT = 200L
+
         /**
          * Returns null when the client is not a StateHolder, which leaves colors and navigator
          * null rather than failing.
@@ -123,6 +140,33 @@
         internal fun rememberGlobalState(
             context: Context,
             uiClient: UIClient,
+            onExit: () -> Unit
+        ): SMIGlobalState {
+            return rememberGlobalState(
+                context = context,
+                uiClient = uiClient,
+                maxDepth = DEFAULT_MAX_DEPTH,
+                navigationTimeout = DEFAULT_NAVIGATION_TIMEOUT,
+                onExit = onExit
+            )
+        }
+
+        /**
+         * Factory method for Composable environment with a chosen depth and navigation timeout.
+         *
+         * A caller that wants to change only one of the two passes DEFAULT_MAX_DEPTH or
+         * DEFAULT_NAVIGATION_TIMEOUT for the other. A new value in a later recomposition builds a
+         * new state.
+         *
+         * @param maxDepth the maxDepth of the state; must be positive.
+         * @param navigationTimeout the timeout given to the coordinator; must not be negative.
+         */
+        @Composable
+        internal fun rememberGlobalState(
+            context: Context,
+            uiClient: UIClient,
+            maxDepth: Int,
+            navigationTimeout: Long,
             onExit: () -> Unit
         ): SMIGlobalState {
             
@@ -143,7 +187,9 @@
                 colors = uiClient.toInternalClient()?.colors(),
                 navigator = uiClient.toInternalClient()?.navigator(),
                 onExit = uiClient.onExit,
-                exitHandler = uiClient.exitHandler
+                exitHandler = uiClient.exitHandler,
+                maxDepth = maxDepth,
+                navigationTimeout = navigationTimeout
             )
         }
 
@@ -158,16 +204,18 @@
             colors: SMIColorSchemes?,
             navigator: Navigator?,
             onExit: ((List<PreChatField>) -> List<PreChatField>)?,
-            exitHandler: ExitHandler?
+            exitHandler: ExitHandler?,
+            maxDepth: Int,
+            navigationTimeout: Long
         ): SMIGlobalState {
-            // The cached instance is reused only while all nine keys equal their previous values;
+            // The cached instance is reused only while all eleven keys equal their previous values;
             // onBack is not a key, so a changed onBack lambda alone keeps the instance built with
             // the earlier one.
             return remember(
                 navController, lifecycleOwner, config, coreClient, session,
-                colors, navigator, onExit, exitHandler
+                colors, navigator, onExit, exitHandler,
+                maxDepth, navigationTimeout
             ) {
-                // maxDepth is not passed, so it stays at its default of 500.
                 SMIGlobalState(
                     navController = navController,
                     lifecycleOwner = lifecycleOwner,
@@ -178,7 +226,9 @@
                     colors = colors,
                     navigator = navigator,
                     onExit = onExit,
-                    exitHandler = exitHandler
+                    exitHandler = exitHandler,
+                    maxDepth = maxDepth,
+                    navigationTimeout = navigationTimeout
                 )
             }
         }
